VelocityTracker can report a velocity that points the opposite way to the movement. When a pointer brakes hard but never turns round, the curve fitted through its samples can already be bending back at the newest one, so a drag that only ever went right ends with a negative x velocity. Anything that uses this value to continue the motion would then move backwards.

An axis should never report a velocity in a direction the pointer did not take during the samples used; zero is right there. Real reversals, steady movement and ordinary braking must keep their present values.

The velocity getter passes on whatever computeEstimate puts in pixelsPerSecond, one value per axis. Each value is coefficient 1 of a polynomial fit, multiplied by 1000 to turn a per-millisecond slope into a per-second one. Nothing between the fit and the Velocity compares that slope with what the pointer actually did.

POLYNOMIAL_DEGREE is 2, so each axis is fitted with a parabola, and coefficient 1 is its slope where the age is zero, that is, at the newest sample. A parabola has a turning point. When the pointer decelerates sharply, the best fit can place that turning point shortly before the newest sample, and the slope there then has the opposite sign to every movement in the data. The samples contain no reversal; the shape of the curve invents it.

A small example shows it. Take x positions 0, 10 and 11 at 0, 10 and 20 ms. Three points determine a parabola exactly, and its slope at the last point is (3 * 11 - 4 * 10 + 0) / 20, which is -0.35 pixels per millisecond. The present lines multiply that by 1000 and report about -350 pixels per second, although the pointer moved right in both steps. With the new lines both steps are recorded as increases and no decrease is seen, so the negative slope is replaced by zero and the x velocity is 0.

The same arithmetic shows which inputs must not change. Positions 0, 10 and 15 at the same times give (45 - 40) / 20, or 250 pixels per second: slower than before, but still to the right, so the value stays. Positions 0, 10 and 5 give (15 - 40) / 20, or -1250 pixels per second. Here the pointer really did go back from 10 to 5, so a decrease is on record and the negative slope is kept as it is.

The rule I want is therefore narrow: a slope is rejected only if no step between the samples used went in its direction. A stricter rule would compare the slope with the newest step alone, but that is too eager. A fast drag to the right whose last sample slips back by a fraction of a pixel still has a clearly positive slope, and zeroing it because of one jittery step would lose a good estimate. Looking at all the steps avoids that. The cost is that a tiny backward step somewhere in the window still lets a negative slope through, which is what happens today, and I accept it because the pointer did move that way.

The replacement value needs some thought too. Refitting with degree 1 would always agree with one-way movement, but for 0, 10 and 11 it gives 0.55 pixels per millisecond, or 550 pixels per second, which is far too fast for a pointer that has almost stopped. Using only the newest step would give 100 pixels per second, which is believable but makes the result jump. As the last position drops from 15 towards 11, the fitted slope falls through zero at about 13.3, and at that point the newest step alone would still give roughly 333 pixels per second. Zero is the value at which the fit itself crosses over, so limiting the slope there keeps the result continuous and adds no second estimator.

Lowering POLYNOMIAL_DEGREE to 1 for every estimate would also remove the problem, but it would change the result for every drag that speeds up or slows down. The parabola is presumably there to follow exactly that, so the degree stays and only its documentation gains a warning about the overshoot.

The two axes have to be judged separately. A diagonal drag can brake hard in x while y continues at a steady pace, and only the x slope is then wrong. Each axis therefore keeps its own record of whether it has increased or decreased, and its own slope is checked against that record. Discarding the whole estimate because one axis overshoots would throw away a good value on the other.

The record is best filled during the walk, just before oldest moves on to the sample being visited, because at that moment oldest still refers to the neighbour accepted before it. On the first pass both refer to the newest sample, so the step is zero and nothing is recorded. Filling it there also guarantees that the check covers exactly the samples that go into the fit, and not older ones that the walk never accepts.

The order of time needs care. The walk goes backwards through the buffer, so position is normally the earlier of the pair. Whether callers can add a sample with an earlier timestamp than the previous one still has to be checked, but the step should have the right sign in that case as well, so I order each pair by time. If two timestamps are equal, I treat the one added later as the later one, so a backward move within one millisecond still counts as movement.

An axis that did not move at all has neither flag set, so any non-zero slope there becomes exactly zero. That is the correct answer for a still axis, and the most it can remove is rounding residue from the fit. A slope that is NaN fails both comparisons and passes through as it does now; dealing with bad input is a separate matter. The confidence product is also unchanged, since it describes how well the curve fits, and the velocity getter does not read it.

The change is visible to callers only through velocity, so its contract belongs in a comment on that property, and the summary at the top should mention the limit as well. No signature changes. VelocityTrackerTest builds its trackers with the plain constructor and feeds them pairs of time and position, and that goes on compiling. An expectation there could only shift if it relied on a velocity against the direction of travel, which is unlikely.

A test should pin down the braking case first: 0, 10 and 11 at 0, 10 and 20 ms must give zero instead of about -350, and the mirrored positions 0, -10 and -11 must give zero instead of about 350. Beside those, 0, 10 and 5 should still give about -1250, and 0, 10 and 15 about 250, so that nobody later widens the rule by accident. One diagonal case, with x braking as above and y rising by 10 at each step, should give zero in x and about 1000 in y, which shows that the axes are limited independently.

@@ -1,8 +1,9 @@
 /*
  * Estimates pointer velocity from timed positions held in a 20-slot ring buffer. addPosition
  * writes samples; velocity calls computeEstimate, which walks back from the newest sample, fits x
- * and y against sample age with POLYNOMIAL_DEGREE and scales the slope to pixels per second. reset
- * clears the samples but keeps the write index.
+ * and y against sample age with POLYNOMIAL_DEGREE and scales the slope to pixels per second. A slope
+ * in a direction the pointer never took counts as zero. reset clears the samples but keeps the write
+ * index.
  */
 package app.velocity
 
@@ -22,6 +23,12 @@
         samples[index] = TimedPoint(position, timeMs)
     }
 
+    /**
+     * The estimated velocity at the newest sample, in pixels per second.
+     *
+     * Each axis only reports a direction in which the pointer moved during the samples used. A
+     * pointer that brakes hard without turning round gives zero, not a velocity pointing backwards.
+     */
     val velocity: Velocity get() {
         val estimate = computeEstimate()
         return Velocity(estimate.pixelsPerSecond.x, estimate.pixelsPerSecond.y)
@@ -32,6 +39,9 @@
         val x = mutableListOf<Float>()
         val y = mutableListOf<Float>()
         val w = mutableListOf<Float>()
+        // Directions taken on each axis, used to check the fitted slopes.
+        val xTravel = AxisTravel()
+        val yTravel = AxisTravel()
         var sampleIndex = index
         // An empty newest slot, as after reset, means no movement.
         val last = samples[sampleIndex] ?: return VelocityEstimate.ZERO
@@ -61,6 +71,16 @@
             sampleIndex--
             sampleCount++
 
+            // The walk goes back in time, so position is normally the earlier of the two. Samples
+            // added with an earlier timestamp than their predecessor are swapped, so that a step
+            // always runs forward in time. The first pass compares the newest sample with itself
+            // and records nothing.
+            val isInOrder = position.time <= oldest.time
+            val from = if (isInOrder) position else oldest
+            val to = if (isInOrder) oldest else position
+            xTravel.addStep(from.point.x, to.point.x)
+            yTravel.addStep(from.point.y, to.point.y)
+
             oldest = position
 
             // Caps the walk so a full buffer is not read twice.
@@ -74,11 +94,12 @@
                 val xFit = fitPolynomial(w, x, POLYNOMIAL_DEGREE)
                 val yFit = fitPolynomial(w, y, POLYNOMIAL_DEGREE)
                 // Coefficient 1 times 1000 converts the per-millisecond slope into per second,
-                // since ages are in milliseconds.
+                // since ages are in milliseconds. The curve may bend back before the newest sample,
+                // so each slope is first limited to the directions its axis really took.
                 return VelocityEstimate(
                     Point(
-                        xFit.coefficients[1] * 1000,
-                        yFit.coefficients[1] * 1000
+                        xTravel.limitSlope(xFit.coefficients[1]) * 1000,
+                        yTravel.limitSlope(yFit.coefficients[1]) * 1000
                     ),
                     xFit.confidence * yFit.confidence,
                     last.time - oldest.time,
@@ -99,6 +120,36 @@
 
     fun reset() {
         samples.fill(null)
+    }
+
+    /**
+     * Records in which directions the pointer moved along one axis.
+     */
+    private class AxisTravel {
+        private var hasIncreased = false
+        private var hasDecreased = false
+
+        /**
+         * Records the step between two neighbouring samples, where [from] is the earlier position.
+         */
+        fun addStep(from: Float, to: Float) {
+            if (to > from) {
+                hasIncreased = true
+            } else if (to < from) {
+                hasDecreased = true
+            }
+        }
+
+        /**
+         * Returns [slope], or zero if no recorded step went in its direction.
+         */
+        fun limitSlope(slope: Float): Float {
+            // One step in the slope's direction is enough to keep it, so a real reversal survives
+            // and a single jittery step does not cancel a fast movement.
+            val isUnfoundedIncrease = slope > 0f && !hasIncreased
+            val isUnfoundedDecrease = slope < 0f && !hasDecreased
+            return if (isUnfoundedIncrease || isUnfoundedDecrease) 0f else slope
+        }
     }
 
     companion object {
@@ -122,6 +173,9 @@
 
         /**
          * Curve fitting will be done using polynomials of this degree.
+         *
+         * A curve of degree 2 can turn before the newest sample when the pointer brakes hard, which
+         * is why the fitted slopes are checked against the recorded travel.
          */
         private const val POLYNOMIAL_DEGREE = 2
     }
